This service scatters the same hand-typed strings through its code: event names posted on the bus, the names of the headset-plug extras, the preference keys it reads and writes, and the "none" marker for the temp cache path. A slip in any one of them compiles fine but quietly stops an event from being delivered or a setting from being found. Each of these strings should be spelled once, under a readable name, in this class. Every value must stay exactly as it is today, because subscribers and saved preferences match on them.

The service talks to the rest of the app almost entirely through string literals. The headset receiver reads the extras "state" and "microphone", checks the "play_headset_plugged" preference and posts "EventsToPlayer.UNPAUSE". runSleepTimer posts "EventsToPlayer.STOP", "EventsToUI.SLEEP_TIMER_END" and "EventsToUI.FINISH_AFFINITY". onRebind posts a sticky PlaybackEvent built from "EventsToPlayer.SEND_PROGRESS_TO_SEEK_BAR". onDestroy writes "voice_search_action", reads "temp_cache_path" with a default of "none", compares the result against "none", and after a clean delete stores "none" again through AppStatePrefs.setTempCachePath.

None of these literals is wrong today. The trouble is that correctness depends on typing identical characters in places that are far apart. The "none" sentinel shows this most clearly: it is the default passed to getString, the value compared in the early return, and the value written back after cleanup. If one copy drifts, for example to "None" or "", the cleanup silently changes meaning and nothing fails. The same holds for the event names. The bus delivers an event wrapping a plain string, and a subscriber that compares against a slightly different spelling never fires. There is no compile error and no exception, only missing behaviour.

So the clearer idiom is to name each string once, at the top of the class, and refer to it by that name everywhere. I will declare private static final String fields for the five event names, the two headset extras, the three preference keys and the "none" marker. Then I will replace every literal use in the receiver, runSleepTimer, onDestroy and onRebind with those names. Each constant keeps exactly the text the literal has now. Subscribers elsewhere probably match on these exact strings, and the preference keys name saved settings, so changing any value would break delivery or lose stored data.

I considered putting the event names next to PlaybackEvent and UiEvent, or turning them into an enum. Both would reach beyond this class. An enum would also change what goes over the bus, and the receiving code probably still compares strings, so that would be a protocol change rather than an idiom change. AppStatePrefs already wraps some preferences (setAlarmTime, isSleepTimerFinishApp, setTempCachePath), and routing the remaining keys through it would be tidy. But I would have to add methods to a class this task does not cover. Private constants in the service fix the local weakness without touching anyone else's contract.

Keeping the constants private is deliberate. Making them public would invite other classes to depend on names that exist only to tidy this file. Private also guarantees that nothing outside can observe a difference: what the receiver, the sleep timer and the teardown post or store is byte for byte what they post or store today.

The headset extras need a little care. "state" and "microphone" are the documented keys of the ACTION_HEADSET_PLUG broadcast, but the framework exposes no named constant for them that the file already uses. A local name with a short comment is the cleanest choice. The defaults of 0 in getIntExtra stay as literals. They are not identifiers; they are the "missing reads as unplugged / no mic" fallback that the existing comment describes.

One worked example for the receiver: a plug intent with state 1 and microphone 1. Today isHeadsetPlugged and hasMic are both true. If the playback check and the play_headset_plugged preference (default true) also pass, "EventsToPlayer.UNPAUSE" is posted. Afterwards EXTRA_HEADSET_STATE and EXTRA_HEADSET_MICROPHONE resolve to "state" and "microphone", so the same intent gives the same two booleans, and EVENT_UNPAUSE posts the same text. With an intent that has no extras at all, both reads give 0 before and after, and nothing is posted.

A second example is teardown with no temp cache ever recorded. getString("temp_cache_path", "none") returns "none", "none".equals(...) is true, and onDestroy returns before touching the file system. Afterwards the call is getString(PREF_TEMP_CACHE_PATH, TEMP_CACHE_NONE) and the test is TEMP_CACHE_NONE.equals(cacheTemp). Both hold the same values, so it returns at the same point. When a directory path is stored and the recursive delete succeeds, setTempCachePath(TEMP_CACHE_NONE) writes "none", exactly as now. A failed delete still leaves the path in place for the next destroy.

For runSleepTimer with finishApp true, the order of effects stays as it is. The alarm time is reset, then STOP is posted, then SLEEP_TIMER_END, then, only when the finish-app setting is on, the toast and FINISH_AFFINITY. Only the spelling of the arguments moves into constants. The else branch with the countdown toasts has no event or key literals and is left alone. Its delays are a separate matter from this task.

onRebind keeps its sticky post and its condition. Only the literal inside new PlaybackEvent(...) becomes EVENT_SEND_PROGRESS. onDestroy's write of playMode keeps the -1 guard and apply(), and the key becomes PREF_VOICE_SEARCH_ACTION.

Comments need a look too. The receiver comment names play_headset_plugged by its key. That is still true, because the constant holds that key, so I leave it. The "'none' means no temp cache folder has been recorded" comment stays accurate, and I will tie it to the constant so a reader knows where the value lives. The class header speaks of string events on the event bus, which remains exactly right.

Nothing else changes. No public field, no method signature and no return value is touched, so onBind, onDestroy and runSleepTimer behave for outside callers as they do today. That covers the tests that bind to the service and drive the sleep timer. Every replaced literal sits inside this class, and every constant is used at least once, so none goes dead.

A useful test would pin the strings down rather than the names. Subscribe a probe to the bus, call runSleepTimer(true) while bound, and assert that "EventsToPlayer.STOP" and "EventsToUI.SLEEP_TIMER_END" arrive with exactly that text. After onDestroy with playMode set to something other than -1, the default shared preferences should hold that value under "voice_search_action". A plug intent carrying state 1 and microphone 1 should produce the same outcome as before. These checks would catch anyone who later edits a constant's value thinking it is only a name.

@@ -48,6 +48,24 @@
 
 public class PlayService extends Service {
 
+    // Event names posted on the bus; subscribers match on these exact strings, so the values must
+    // not change.
+    private static final String EVENT_UNPAUSE = "EventsToPlayer.UNPAUSE";
+    private static final String EVENT_STOP = "EventsToPlayer.STOP";
+    private static final String EVENT_SEND_PROGRESS = "EventsToPlayer.SEND_PROGRESS_TO_SEEK_BAR";
+    private static final String EVENT_SLEEP_TIMER_END = "EventsToUI.SLEEP_TIMER_END";
+    private static final String EVENT_FINISH_AFFINITY = "EventsToUI.FINISH_AFFINITY";
+
+    // Extras carried by the ACTION_HEADSET_PLUG broadcast.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_MICROPHONE = "microphone";
+
+    // Preference keys and the temp cache marker; they name saved settings and must not change.
+    private static final String PREF_PLAY_HEADSET_PLUGGED = "play_headset_plugged";
+    private static final String PREF_VOICE_SEARCH_ACTION = "voice_search_action";
+    private static final String PREF_TEMP_CACHE_PATH = "temp_cache_path";
+    private static final String TEMP_CACHE_NONE = "none";
+
     public static boolean running; // whether a client is bound to the service.
     /**
      * Handed to clients in onBind; PlayBinder.getService returns this instance.
@@ -76,15 +94,15 @@
                 // The plug broadcast carries state 1 when plugged and microphone 1 when the
                 // headset has a mic; a missing extra reads as 0, which counts as unplugged or no
                 // mic.
-                boolean isHeadsetPlugged = (intent.getIntExtra("state", 0) == 1);
-                boolean hasMic = (intent.getIntExtra("microphone", 0) == 1);
+                boolean isHeadsetPlugged = (intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == 1);
+                boolean hasMic = (intent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 0) == 1);
 
                 // Only a plugged headset with a microphone leads to an unpause, and only when
                 // play_headset_plugged (default true) is set; unplugging is left to noisyReceiver.
                 if (hasMic && isHeadsetPlugged) {
                     // Headset plugged
-                    if (isPlaying() && PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getBoolean("play_headset_plugged", true))
-                        PlaybackEvent.post("EventsToPlayer.UNPAUSE");
+                    if (isPlaying() && PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getBoolean(PREF_PLAY_HEADSET_PLUGGED, true))
+                        PlaybackEvent.post(EVENT_UNPAUSE);
                 }
             }
         }
@@ -115,12 +133,12 @@
         if (PlaybackController.isPlaying() || PlayService.running) {
 
             if (finishApp) {
-                PlaybackEvent.post("EventsToPlayer.STOP");
-                UiEvent.post("EventsToUI.SLEEP_TIMER_END");
+                PlaybackEvent.post(EVENT_STOP);
+                UiEvent.post(EVENT_SLEEP_TIMER_END);
                 if (AppStatePrefs.isSleepTimerFinishApp()) {
                     showToast(getString(R.string.sleep_timer) + "\n" + getString(R.string
                             .sleep_timer_end), 0);
-                    UiEvent.post("EventsToUI.FINISH_AFFINITY");
+                    UiEvent.post(EVENT_FINISH_AFFINITY);
                 }
 
             } else {
@@ -225,7 +243,7 @@
 
         // Stores playMode under voice_search_action unless it is -1, which is left unsaved.
         if (ItemViewHelper.playMode != -1)
-            PreferenceManager.getDefaultSharedPreferences(MyApp.instance).edit().putInt("voice_search_action",
+            PreferenceManager.getDefaultSharedPreferences(MyApp.instance).edit().putInt(PREF_VOICE_SEARCH_ACTION,
                     ItemViewHelper.playMode).apply();
 
         // Audio focus, seek bar updates, the media player and the notification are released while
@@ -304,10 +322,10 @@
         if (cache.useExternalStorage)
             return;
 
-        String cacheTemp = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getString("temp_cache_path", "none");
-
-        // 'none' means no temp cache folder has been recorded.
-        if ("none".equals(cacheTemp))
+        String cacheTemp = PreferenceManager.getDefaultSharedPreferences(MyApp.instance).getString(PREF_TEMP_CACHE_PATH, TEMP_CACHE_NONE);
+
+        // TEMP_CACHE_NONE ('none') means no temp cache folder has been recorded.
+        if (TEMP_CACHE_NONE.equals(cacheTemp))
             return;
 
         File cacheTempFile = new File(cacheTemp);
@@ -317,7 +335,7 @@
         if (cacheTempFile.isDirectory()) {
             try {
                 cache.deleteRecursive(cacheTempFile);
-                AppStatePrefs.setTempCachePath("none");
+                AppStatePrefs.setTempCachePath(TEMP_CACHE_NONE);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -361,7 +379,7 @@
         // this call.
         if (PlaybackController.isPlaying() || isPlaying())
             // Send seek bar update message if user returned to app.
-            EventBus.getDefault().postSticky(new PlaybackEvent("EventsToPlayer.SEND_PROGRESS_TO_SEEK_BAR"));
+            EventBus.getDefault().postSticky(new PlaybackEvent(EVENT_SEND_PROGRESS));
     }
 
     @Override
